The next button's update logic is hard to follow and risky to change. It is one deeply nested if/else ladder that compares the playback engine state against bare numbers, reads that state up to three times, and writes the same "set enabled to true, else false" pattern in every branch. Nothing in the code says what the states mean or which rule governs which state. The method should be restructured so that each navigation rule stands on its own and is clearly labelled. For every navigation state, the button must end up with exactly the same visibility and enabled state as today.

Today `update` does three jobs in one method body. It reads `NavigationState.getPlaybackEngineState()` and compares it to 3. If it matches, it disables and hides the button. If not, it makes the button visible and reads the engine state again, up to twice more, to test for 2 or 1. In those two states it asks the current page, with an early `return` for `MultiPathSummaryPage`. In any other state it checks the arbitrary page flag and then the lesson count. Every leaf is an `if (x) setEnabled(true) else setEnabled(false)`, which is just `setEnabled(x)` written out at length. The nesting goes five levels deep, and the early return inside the child-page branch is easy to miss when reading.

The state numbers are the core of the problem. The 3 is special because it hides the button. The 1 and 2 are special because they switch to page-tree navigation. Nothing records either fact except the comments next to the comparisons. Reading the engine state several times is also wasteful. In principle a state change in the middle of `update` could even send the button down a mixed path.

I want `update` to read like the rule it implements. It reads the engine state once into a local. It handles the hidden state and returns early. It makes the button visible. Then it sets enabled to the result of one of two small private predicates, one for child-page states and one for all other states. Each predicate returns a boolean instead of calling `setEnabled` itself. That removes the duplicated true/false branches and the buried `return`. The hidden state gets a named constant, `HIDDEN_ENGINE_STATE`. The test for 1 or 2 moves into a small static helper, `isChildPageEngineState`, so the meaning of those values is stated in one place.

I considered constants for 1 and 2 as well. This class only knows them as "the states where Next follows the page tree". Inventing separate names for each would claim more than the code knows. A predicate named for the role they play here is more honest. I also considered making the predicates public so the navigation bar could ask for them. That would widen the class's surface with no caller needing it, so they stay private. The names are specific to this class, `nextEnabledInChildPageState` and `nextEnabledInLessonState`, so they cannot collide with anything inherited from `ButtonFilteredItem`.

Ordering has to be preserved because these are AWT component calls. In the hidden state the old code calls `setEnabled(false)` and then `setVisible(false)`, and the new code keeps that order. In every other state the old code calls `setVisible(true)` first and `setEnabled(...)` after, and the new code does the same. The child-page predicate keeps the same short-circuit. It checks `isChildPage()` first and evaluates `isLastChild()` only when that is true, so the page sees the same calls as before. The lesson predicate returns `lessons.length != getCurrentLessonNumber()`, the exact negation of the old equality that disabled the button.

Two worked examples. First, engine state 2 on a current page that is a child but not the last child. The old code finds the state is not 3, shows the button, matches state 2, finds the page is not a `MultiPathSummaryPage`, and enables the button. The new code reads 2 once, skips the hidden branch, shows the button, `isChildPageEngineState(2)` is true, and the predicate returns `true && !false`, so the button is enabled again.

Second, engine state 0 with a course of 5 lessons, lesson 5 current, and no arbitrary page showing. The old code shows the button and then disables it because 5 == 5. The new code takes the lesson predicate, which returns 5 != 5, false, so it is disabled. With lesson 4 current, both versions enable it.

The `theViewRestriction` parameter is not read by the current logic. It stays in the signature because `NavigationBarPanel` calls `update(ns, viewRestriction)` and `update(..., viewRestrictionID)`. Those call sites must keep compiling. Whether the restriction should influence the button is a separate question that I am not deciding here. The method's javadoc is extended to describe how the engine state chooses the rule. The comment about "Playback engine state 3" is rewritten around the named constant. The other comments move with their logic into the predicates, where they stay accurate.

A test should pin down each branch with a stubbed `NavigationState`. State 3 must yield hidden and disabled. States 1 and 2 with a `MultiPathSummaryPage` must follow its `isNextButtonEnabled()` whatever the child flags say. States 1 and 2 on a top-level page, a middle child and a last child must yield disabled, enabled and disabled. A state like 0 with an arbitrary page showing must follow `isNextEnabled4CurrentArbitraryPage()`. Without an arbitrary page, the last lesson must disable the button and an earlier lesson must enable it. A further case should assert that `getPlaybackEngineState()` is read only once per `update` call. That is the one intended difference from today.

@@ -9,6 +9,11 @@
  *  Forward button used as navigation link in the navigation bar.
  */
 public class NextButtonItem extends ButtonFilteredItem {
+
+    /**
+     *  Playback engine state in which the next button is both hidden and disabled.
+     */
+    private static final int HIDDEN_ENGINE_STATE = 3;
 
     /**
      *
@@ -23,57 +28,72 @@
     }
 
     /**
-     *  Activates and deactivates the next button.
+     *  Activates and deactivates the next button. The playback engine state picks the rule:
+     *  one state hides the button, the child page states follow the page tree, and every
+     *  other state follows the lesson sequence or the arbitrary page being shown.
      *
      *@param  navigationState     The navigation state
      *@param  theViewRestriction  The current view restriction
      */
     public void update(NavigationState navigationState, int theViewRestriction) {
 
-        // Playback engine state 3 both hides and disables the button. Every other state makes it
+        // The engine state is read once so that every rule below sees the same value.
+        int engineState = NavigationState.getPlaybackEngineState();
+
+        // The hidden engine state both hides and disables the button. Every other state makes it
         // visible.
-        if (NavigationState.getPlaybackEngineState() == 3) {
+        if (engineState == HIDDEN_ENGINE_STATE) {
             setEnabled(false);
             setVisible(false);
+            return;
+        }
+        this.setVisible(true);
+        if (isChildPageEngineState(engineState)) {
+            this.setEnabled(nextEnabledInChildPageState(navigationState));
         } else {
-            this.setVisible(true);
-            if (((NavigationState.getPlaybackEngineState() == 2)) || ((NavigationState.getPlaybackEngineState() == 1))) {
-                // A multi-path summary page decides for itself, and the return skips the
-                // child-page rule.
-                if (navigationState.getCurrentPage() instanceof MultiPathSummaryPage) {
-                    if (navigationState.getCurrentPage().isNextButtonEnabled()) {
-                        this.setEnabled(true);
-                    } else {
-                        this.setEnabled(false);
-                    }
-                    return;
-                }
-                // In states 1 and 2, Next is enabled only on a child page that is not the last
-                // child, so top-level pages disable it.
-                if (navigationState.getCurrentPage().isChildPage() && !(navigationState.getCurrentPage().isLastChild())) {
-                    this.setEnabled(true);
-                } else {
-                    this.setEnabled(false);
-                }
-            } else {
-
-                // Any engine state other than 1, 2 or 3 ends here.
-                if (navigationState.isShowingArbitraryPage()) {
-                    if (navigationState.isNextEnabled4CurrentArbitraryPage()) {
-                        this.setEnabled(true);
-                    } else {
-                        this.setEnabled(false);
-                    }
-                } else {
-                    // Disabled when the current lesson number equals the lesson count. For
-                    // example, with 5 lessons, lesson 5 disables Next and lesson 4 enables it.
-                    if (navigationState.getCourse().lessons.length == navigationState.getCurrentLessonNumber()) {
-                        this.setEnabled(false);
-                    } else {
-                        this.setEnabled(true);
-                    }
-                }
-            }
+            this.setEnabled(nextEnabledInLessonState(navigationState));
         }
     }
+
+    /**
+     *  Tells whether the given engine state navigates through child pages.
+     *
+     *@param  engineState  The playback engine state
+     *@return              True for states 1 and 2
+     */
+    private static boolean isChildPageEngineState(int engineState) {
+        return engineState == 1 || engineState == 2;
+    }
+
+    /**
+     *  Decides the enabled state of the button in the child page engine states.
+     *
+     *@param  navigationState  The navigation state
+     *@return                  True if the button should be enabled
+     */
+    private boolean nextEnabledInChildPageState(NavigationState navigationState) {
+        // A multi-path summary page decides for itself, and the child-page rule is skipped.
+        if (navigationState.getCurrentPage() instanceof MultiPathSummaryPage) {
+            return navigationState.getCurrentPage().isNextButtonEnabled();
+        }
+        // Next is enabled only on a child page that is not the last child, so top-level pages
+        // disable it.
+        return navigationState.getCurrentPage().isChildPage() && !(navigationState.getCurrentPage().isLastChild());
+    }
+
+    /**
+     *  Decides the enabled state of the button in every engine state that is neither hidden
+     *  nor a child page state.
+     *
+     *@param  navigationState  The navigation state
+     *@return                  True if the button should be enabled
+     */
+    private boolean nextEnabledInLessonState(NavigationState navigationState) {
+        if (navigationState.isShowingArbitraryPage()) {
+            return navigationState.isNextEnabled4CurrentArbitraryPage();
+        }
+        // Disabled when the current lesson number equals the lesson count. For example, with
+        // 5 lessons, lesson 5 disables Next and lesson 4 enables it.
+        return navigationState.getCourse().lessons.length != navigationState.getCurrentLessonNumber();
+    }
 }
